The watermark that this Glide transformation draws is always 23 px, red and right-aligned. Those values are fixed inside the drawing code, and callers cannot change them. On light or busy thumbnails red text at that size can be hard to read. Some screens also want the mark on the left, or larger on high-density images.

Callers should be able to choose the text size, colour and alignment when they create the transformation. The current two-argument constructor must keep producing exactly the same 23 px, red, right-aligned watermark, so existing callers are not affected.

Today the transformation takes only a `Context` and the watermark string. All styling lives inside `addWaterIcon`. It builds a `TextPaint` with `setTextSize(23)` and `setColor(Color.RED)`, and passes `Layout.Alignment.ALIGN_RIGHT` to the `StaticLayout`. Nothing outside that method can affect how the text looks. The class's whole job is to put readable text on an image, and the styling is the one part a caller has no say in. So this is the obvious gap to close.

The `static Paint paint` field might look like a place to hold style, but it is unused and static. Sharing one paint across every instance is the opposite of per-use styling, so I leave it alone. Setters are another option, but a `BitmapTransformation` is usually built once and handed to Glide. Changing it after that point would be confusing. The simplest fit is constructor parameters kept in final fields.

I add a second constructor taking `textSize`, `textColor` and `alignment` after the existing two arguments. The old two-argument constructor delegates to it with the current values. I pull those values into named constants: 23f, `Color.RED` and `ALIGN_RIGHT`. The float 23f matches what `setTextSize(23)` already does, because the int literal widens to a float, so the default output stays identical. `addWaterIcon` then reads the three fields instead of the literals. The wrap width of `bitmap.getWidth() - 8` and the `translate(6, 10)` offset stay untouched.

The new values need two checks. A text size of zero or less makes no sense and would draw nothing, or fail oddly inside `StaticLayout`. I reject it in the constructor with an `IllegalArgumentException` that includes the bad value, so the mistake shows up where the transformation is built rather than later on a Glide worker thread. For `alignment`, a null would probably break layout or drawing. Since the class already has a natural default, I map null to `ALIGN_RIGHT` instead of failing. The colour is a plain int, and any ARGB value is legal, including transparent ones.

The empty-text path in `transform` does not depend on any of this. When `watertext` is empty the source bitmap is still returned unchanged, whatever style was passed. The `isGif` flag also keeps gating the drawing exactly as before.

Caching needs a note. `updateDiskCacheKey` adds nothing to the digest, and its comment already admits that different watermark texts share cached results. The new style options inherit the same behaviour: two transformations that differ only in colour would share a disk-cache entry. Fixing the key is a separate concern, and it would change what is stored. For now I only extend that comment so it says styles are shared too and stays accurate. I also update the Javadoc of `addWaterIcon` to say the text is drawn with the configured style.

Take a 1000 px wide bitmap with the text "abc". Today, with the only constructor, it gets 23 px red text, right-aligned inside a 992 px area that starts 6 px from the left. After the change, `new TransformBmputils(context, "abc")` produces exactly that. `new TransformBmputils(context, "abc", 40f, Color.WHITE, Layout.Alignment.ALIGN_NORMAL)` draws 40 px white text starting at the left edge of the same 992 px area, at x = 6 and 10 px down. Passing `0f` as the size throws an `IllegalArgumentException` whose message contains "0.0".

A test should pin four things. First, the two-argument constructor still uses 23, red and right alignment. Second, the custom values reach the paint and layout; checking pixel colour in the drawn region of an instrumented test is the most direct way. Third, non-positive sizes throw. Fourth, a null alignment falls back to right alignment instead of crashing.

No caller needs to change. The two-argument signature keeps its meaning and output. The new constructor is purely additive, and the public surface otherwise stays the same.

@@ -28,8 +28,38 @@
     private static Paint paint;
     private String watertext = "";
 
+    /** 默认字体大小（像素） */
+    private static final float DEFAULT_TEXT_SIZE = 23f;
+    /** 默认文字颜色 */
+    private static final int DEFAULT_TEXT_COLOR = Color.RED;
+    /** 默认对齐方式 */
+    private static final Layout.Alignment DEFAULT_ALIGNMENT = Layout.Alignment.ALIGN_RIGHT;
+
+    private final float textSize;
+    private final int textColor;
+    private final Layout.Alignment alignment;
+
     public TransformBmputils(Context context, String watertext) {
+        this(context, watertext, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * 可自定义水印文字样式
+     *
+     * @param watertext 水印文字
+     * @param textSize  字体大小（像素），必须大于0
+     * @param textColor 文字颜色
+     * @param alignment 对齐方式，为null时使用右对齐
+     */
+    public TransformBmputils(Context context, String watertext, float textSize, int textColor,
+                             Layout.Alignment alignment) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be > 0: " + textSize);
+        }
         this.watertext = watertext;
+        this.textSize = textSize;
+        this.textColor = textColor;
+        this.alignment = alignment != null ? alignment : DEFAULT_ALIGNMENT;
     }
 
     @Override
@@ -48,14 +78,15 @@
     }
 
     /**
-     * Nothing is added to the cache key, so different watermark texts share cached results.
+     * Nothing is added to the cache key, so different watermark texts and text styles
+     * (size, color, alignment) share cached results.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     }
 
     /**
-     * 按原图尺寸生成一张新位图，把水印文字画上去并返回
+     * 按原图尺寸生成一张新位图，按设定的字体大小、颜色和对齐方式把水印文字画上去并返回
      *
      * @param src 原图的bitmap
      * @return 画上水印文字的新bitmap
@@ -69,13 +100,13 @@
         //建立画笔
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);//抗锯齿
-        textPaint.setTextSize(23);//字体大小
-        textPaint.setColor(Color.RED); //设置文字颜色
+        textPaint.setTextSize(textSize);//字体大小
+        textPaint.setColor(textColor); //设置文字颜色
         // Text wraps at the bitmap width minus 8, so a 1000 px bitmap gives a 992 px text area.
         StaticLayout staticLayout = new StaticLayout(watertext,//要显示的文字
                 textPaint, //画笔
                 bitmap.getWidth() - 8, //要显示文字的区域的宽
-                Layout.Alignment.ALIGN_RIGHT,//对齐方式
+                alignment,//对齐方式
                 1.0F, //行间距倍数
                 0.0F, //行间距增量
                 false);//是否包含额外空间.
